The option screen test only checks the tracking switch in one direction. It is turned on once and the stored value is checked, and that is all. Nothing shows that the other two rows leave the switch hidden. Nothing shows that coming back to the option list shows the stored choice again. Nothing shows that turning the switch off is saved too. A regression in any of these would pass unnoticed, and the tracking choice is a privacy setting. The test should cover the full round trip: on, saved, still shown as on after leaving and returning, then off and saved.

The first test opens the option menu and checks that the list has three rows. It then builds the view for position 2, finds the switch `R.id.sw` in it, asserts that the switch is visible and clicks it once. To prove the choice reached storage, it creates a fresh `UserConfigManager`, calls `load()` and checks that `isPermitUserTracking` is `Boolean.TRUE`. After that it moves on to the privacy row and the agreement. It opens the agreement, taps its back item and finally asserts that an `OptionFragment` is shown again.

The weakness is that the switch is only checked halfway. The comment says the switch is "shown on the third row", which implies it is hidden on the other rows, but no assertion backs that. Clicking once only proves that false can become true. A listener that always wrote `true`, or one that ignored the off state, would still pass. And when the test returns from the agreement, it stops at the fragment type. It never looks at whether the rebuilt list shows the choice that was just saved. For a user this is the part that matters: they leave the screen, come back and expect the switch to reflect what they set.

I want the test to follow the whole round trip within the journey it already takes. Starting from a fresh machine, the switch is first turned on and the stored value becomes `Boolean.TRUE`. The test then goes through the privacy intent and the agreement as it does today. After the back item returns to the options, it finds the list again, builds the third row and asserts `isChecked()`. It then clicks the switch once more and checks that storage now holds `Boolean.FALSE`. Hanging this on the existing back-navigation step is cheaper and more honest than a separate test. The return path is exactly how a user gets back to a rebuilt option list, and it needs no second `addMachine` call, which might clash with the machine already added.

Two small private helpers keep this readable. The pattern of building a row view and finding the switch appears four times now, so it gets one helper that takes the list and a position. The store check also appears twice: a new manager, `load()`, then reading `isPermitUserTracking`. That pattern gets a helper that returns the stored value as a `Boolean`. The existing comment about a fresh manager proving the value was written out moves onto that helper. The comment stays true because the helper still builds a new manager every time rather than asking the activity. Returning `Boolean` works whether the field is a boxed or a primitive boolean, so `assertEquals(Boolean.TRUE, …)` behaves as it does today.

For the hidden rows I assert that the switch on positions 0 and 1 is not `View.VISIBLE`. I do not assert `GONE` or `INVISIBLE` specifically. The comment only promises that the switch is shown on the third row, not how it is hidden elsewhere, and a looser "not visible" check is enough to catch the switch leaking onto the agreement or privacy rows. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to the two assertions the file already uses.

Re-reading the list after the back item matters. The back item replaces the agreement with an option fragment, and the `rows` variable from the start of the test belongs to the earlier fragment's view. So the new assertions look up `R.id.listOption` again. `shownFragment` has just idled the main looper, so the transaction has run and the new view exists before the lookup.

To make the expected values concrete: on a fresh machine the third row's switch starts unchecked. The first click leaves storage at `TRUE`, exactly as the current assertion says. Under the present lines the test ends after the fragment-type check, so an option list that always rebuilt its switch unchecked would pass. Under the new lines the same case fails at `isChecked()`. A listener that wrote `true` on every click would also pass today. With the new lines the second click leaves storage at `TRUE`, not the expected `FALSE`, so the final assertion fails.

One edge case is the order of the steps. The switch has to be read back before it is clicked the second time, or `isChecked()` would test the click rather than the restore. Another is that `performClick` on a `Switch` toggles its state and fires the checked-change listener, so the second click really exercises the off path that the first click never reached. The privacy and agreement checks in between stay as they are. Each still consumes its own started intent or fragment, so the new steps see no stray state from them.

The class comment at the top of the file describes the option test as checking "the stored tracking choice". That is still true, but it now undersells what is covered. I extend it to say the choice is shown again after returning from the agreement and that turning it off is stored as well. The home-button test and the `installLauncher` helper are not involved and stay untouched.

None of this loosens an existing check. The visibility check on the third row, the row count, the privacy intent assertions, the agreement footer, title and back-item checks all remain. The first `TRUE` assertion remains too, now written through the helper. The change only adds the hidden-row assertions, the restored-state assertion and the off-state assertion, so the test pins down the full lifecycle of the tracking choice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two parts of MainActivity: the option menu's screen and the home button on
  * the toolbar. The option test checks the rows of the option list, the stored tracking choice, the
- * privacy page intent and the agreement fragment with its back item. The home test checks the
+ * privacy page intent and the agreement fragment with its back item; after that back item the
+ * rebuilt list shows the stored choice again, and turning it off is stored too. The home test checks the
  * outcomes for the companion app: a store offer, a warning when no store app is found, a warning
  * when the launcher class differs, and a direct launch. Each test starts from a machine added and
  * opened through MainActivityTest's helpers. The helpers here drain the main looper, so fragment
@@ -10,6 +11,7 @@
 package com.dalratix.yrcsettingtool.views.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dalratix.yrcsettingtool.views.base.MainActivityTest.addMachine;
 import static com.dalratix.yrcsettingtool.views.base.MainActivityTest.openSettings;
@@ -64,6 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the row at the given position and returns the switch it carries. */
+    private Switch trackingSwitch(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return row.findViewById(R.id.sw);
+    }
+
+    /**
+     * A new manager that loads from storage proves the choice was written out, not just held in
+     * the activity's memory.
+     */
+    private Boolean storedTracking(MainActivity activity) {
+        UserConfigManager stored = new UserConfigManager(activity);
+        stored.load();
+        return stored.getUserConfig().isPermitUserTracking;
+    }
+
     @Test
     public void optionRowsShowTheAgreementThePrivacyPageAndTheTrackingSwitch() throws Exception {
         MainActivity activity = startMainActivity();
@@ -74,16 +92,15 @@
         // at 2, as the clicks below use them.
         assertEquals(3, rows.getAdapter().getCount());
 
+        // The agreement and privacy rows carry no visible switch.
+        assertNotEquals(View.VISIBLE, trackingSwitch(rows, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, trackingSwitch(rows, 1).getVisibility());
+
         // The tracking switch: shown on the third row, the choice is stored.
-        View trackingRow = rows.getAdapter().getView(2, null, rows);
-        Switch sw = trackingRow.findViewById(R.id.sw);
+        Switch sw = trackingSwitch(rows, 2);
         assertEquals(View.VISIBLE, sw.getVisibility());
         sw.performClick();
-        // A new manager that loads from storage proves the choice was written out, not just held
-        // in the activity's memory.
-        UserConfigManager stored = new UserConfigManager(activity);
-        stored.load();
-        assertEquals(Boolean.TRUE, stored.getUserConfig().isPermitUserTracking);
+        assertEquals(Boolean.TRUE, storedTracking(activity));
 
         // The privacy page opens in a viewer.
         rows.performItemClick(null, 1, 1);
@@ -111,6 +128,15 @@
         assertEquals(activity.getString(R.string.menu_eula_back), toolbar.getMenu().getItem(2).getTitle());
         toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(2).getItemId(), 0);
         assertTrue(shownFragment(activity) instanceof OptionFragment);
+
+        // Back on the option list, the rebuilt switch shows the stored choice; it is read before
+        // the next click so the check is about the restore, not the click.
+        ListView rowsAgain = activity.findViewById(R.id.listOption);
+        Switch swAgain = trackingSwitch(rowsAgain, 2);
+        assertTrue(swAgain.isChecked());
+        // Turning it off is written out as well.
+        swAgain.performClick();
+        assertEquals(Boolean.FALSE, storedTracking(activity));
     }
 
     @Test
